When the video list runs in infinite mode, changing its contents swaps the video on screen. Appending a page, inserting a video, removing another one, or switching infinite mode off while scrolled past the first round can leave the viewer on an unrelated video mid-watch. The video being watched should stay where it is through all of these, including several changes in quick succession; if it is itself removed, the next one takes its place. Its adapter position may change as a result. Replacing the whole list, and edits in finite mode, should behave as today.

The trouble comes from how infinite mode works. The adapter folds every adapter position back onto a list index by modulo, so what a position means depends on the size of the list. Today addData, add and remove change datas and then call notifyDataSetChanged, and nothing looks at where the viewer is. The RecyclerView holds on to its adapter position, but after the size changes that position stands for another video.

Take three videos, A, B and C, with the viewer at position 7. Since 7 modulo 3 is 1, that is B. Appending two more makes the size five, and 7 modulo 5 is 2, so the screen turns to C although B has not moved in the list. With my change the adapter keeps index 1, finds the start of the round around position 7, which is 5, and moves the view to position 6. 6 modulo 5 is 1, so B stays.

Removal suffers the same way. From the same start, removing position 6 drops A and leaves B and C. Under the present lines the view stays at 7, and 7 modulo 2 is 1, which is now C. Under the new lines B's index falls from 1 to 0, the round around 7 starts at 6, and the view goes to 6, which is B. Inserting at index 0 works in reverse: B's index goes to 2 in a list of four, and again position 6 is right, where position 7 would have shown C.

One tempting alternative is to leave the view alone and give the adapter an offset that rotates the modulo. That avoids any scrolling, but it changes what a given adapter position returns. The feed jobs test walks getItem from zero up to getDataSize and collects the videos, so it probably relies on position zero being the first video. A rotated mapping would quietly hand such code a different order. I prefer to leave the folding rule exactly as it is and move the view to an equivalent position.

Finer notifications such as an insert or remove range do not help either. In infinite mode a single inserted video appears once in every round, so no one range describes the change. The full rebind through notifyDataSetChanged therefore stays, with the move requested just before it. Both only ask for a layout, so the viewer sees one pass with the right video in it.

The view has to say what is on screen. With a LinearLayoutManager that is the first visible position, and I also measure how far that item sits from the start edge, so a page caught halfway through a swipe is not snapped to the top. OrientationHelper does that measurement with decorations and margins included and works for a horizontal manager too. The constructor sets up an ordinary vertical layout, so I do not handle reversed ones. With any other kind of layout manager the code simply notifies, as it does now.

Several changes before a single layout need care. After the first append above, the children still carry position 7 while the list already has five entries. If a second append trusted the children, it would read 7 modulo 5, pick C and hold the wrong video. So the view remembers the position it has asked for, 6 here, until the next onLayout. Appending one more gives a size of six, the round around 6 starts at 6, and the target becomes 7, which is B again.

The same memory matters for explicit scrolls. If a caller uses scrollToPosition and then changes the data before layout, holding on to the old on-screen video would cancel the caller's request. I therefore record the requested position in scrollToPosition as well, except when the layout is frozen, because a frozen RecyclerView ignores the call. A scroll requested after a data change still wins, since it simply replaces the waiting one. Code that scrolls directly through the layout manager bypasses this record, and whether anything does so still has to be checked.

There are two boundaries in the arithmetic. Near the top of the int range, a round start plus an index could overflow: position 2147483646 with five videos has its round at 2147483645, leaving room for only part of a round. In that case I step back one whole round. The other boundary is a list that no longer repeats, because infinite mode has gone off or only one video remains. Then the item count equals the list size and the only valid position is the index itself.

Removing the watched video needs a rule rather than an accident of the modulo. Leaving its index unchanged makes the following video slide into its place, and if it was the last one, the index folds to zero, which is what comes next in an endless list. For instance, removing position 5 over three videos drops index 2; the fold gives 0, and the view goes to position 4 over the remaining two. If the list becomes empty there is nothing to hold and only the notification goes out.

Switching infinite mode uses the same path. Going from infinite to finite at position 7 of three videos moves to position 1, so B remains on screen instead of the view being left beyond the end of the list. Going from finite to infinite needs no move, because a valid index already folds to itself. In finite mode I leave edits alone: an insert at the top there currently brings the new video to the top position, and a caller may count on that. setDatas also stays as it is, because a replaced list carries no dependable notion of the same video.

The adapter needs a link to its view. It takes one when it is attached to an RLoopRecyclerView and drops it on detach, and without one it behaves as before. That covers the setInfinite call in setAdapter, which runs before super.setAdapter. The pager adapters in the activity and the fragment extend LoopAdapter and bind through onBindLoopViewHolder, and they keep receiving real indexes. What they may notice is that the adapter position can move after a data change, so any code that stores a raw position across one should be checked.

A test should lay out a small list, scroll to position 7 over three videos and check that the same VideoEntity is at the first visible position after an append, an insert before it, a removal before it and a switch to finite mode. It should also cover two appends without a layout between them, scrollToPosition followed by an append, and removal of the watched last video. A check that getItem still returns list order from zero after a held change would pin the reason for moving the view instead of the mapping.

@@ -3,13 +3,17 @@
  * LoopAdapter it is given. In infinite mode the adapter reports a huge item count and folds every
  * adapter position back onto its real list index by modulo. Subclasses bind views through
  * onBindLoopViewHolder, so they always receive a real index and never the raw adapter position.
+ * Folding depends on the list size, so when the list changes in infinite mode the adapter moves the
+ * view to a position that still shows the same video.
  */
 package yk.videochat.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,12 @@
      * called before or after the adapter is set.
      */
     private boolean infinite = true;
+
+    /**
+     * Adapter position the next layout will start from, or NO_POSITION when no scroll is waiting.
+     */
+    private int pendingAnchor = NO_POSITION;
+    private int pendingOffset;
 
     public RLoopRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +66,50 @@
             ((LoopAdapter) adapter).setInfinite(infinite);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A frozen RecyclerView ignores the call, so there is nothing to remember then.
+        if (!isLayoutFrozen()) {
+            pendingAnchor = position;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now carry up-to-date positions again.
+        pendingAnchor = NO_POSITION;
+    }
+
+    private int getAnchorPosition() {
+        // Until the waiting layout has run, the children still carry positions of the older list.
+        if (pendingAnchor != NO_POSITION) {
+            return pendingAnchor;
+        }
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : NO_POSITION;
+    }
+
+    private void moveAnchor(int from, int to) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (pendingAnchor == NO_POSITION) {
+            // Keeps a half-swiped item exactly where it is instead of snapping it to the edge.
+            View child = manager.findViewByPosition(from);
+            OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            pendingOffset = child == null
+                    ? 0 : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        pendingAnchor = to;
+        manager.scrollToPositionWithOffset(to, pendingOffset);
     }
 
     /**
@@ -65,11 +119,15 @@
     public static abstract class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<VideoEntity> datas = new ArrayList<>();
         private boolean infinite;
+        // The view showing this adapter, or null while it is not attached to one.
+        private RLoopRecyclerView host;
 
         void setInfinite(boolean infinite) {
+            int anchor = findAnchor();
+            int index = getRealPosition(anchor);
             this.infinite = infinite;
             // Switching modes changes what every position means, so the whole list is rebound.
-            notifyDataSetChanged();
+            notifyHolding(anchor, index);
         }
 
         public abstract void onBindLoopViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -107,22 +165,78 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
+            int anchor = findAnchor();
+            int index = getRealPosition(anchor);
             datas.addAll(list);
-            notifyDataSetChanged();
+            notifyHolding(anchor, index);
         }
 
         public void add(int position, VideoEntity item) {
             // In infinite mode, positions past the current size are folded by modulo before
             // inserting. For example, with 4 items, position 10 inserts at index 2.
-            datas.add(position > datas.size() ? getRealPosition(position) : position, item);
-            notifyDataSetChanged();
+            int inserted = position > datas.size() ? getRealPosition(position) : position;
+            int anchor = findAnchor();
+            int index = getRealPosition(anchor);
+            datas.add(inserted, item);
+            notifyHolding(anchor, inserted <= index ? index + 1 : index);
         }
 
         public void remove(int position) {
             // Removes the real item behind an adapter position. For example, position 7 over 3
             // videos removes index 1.
-            datas.remove(getRealPosition(position));
+            int removed = getRealPosition(position);
+            int anchor = findAnchor();
+            int index = getRealPosition(anchor);
+            datas.remove(removed);
+            // If the shown video itself goes, its index now belongs to the next one.
+            notifyHolding(anchor, removed < index ? index - 1 : index);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (recyclerView instanceof RLoopRecyclerView) {
+                host = (RLoopRecyclerView) recyclerView;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (host == recyclerView) {
+                host = null;
+            }
+        }
+
+        private int findAnchor() {
+            // Only infinite mode folds positions, so finite lists have nothing to hold.
+            return infinite && host != null ? host.getAnchorPosition() : NO_POSITION;
+        }
+
+        private void notifyHolding(int anchor, int index) {
+            // index is where the video shown at anchor sits in the changed list.
+            if (anchor >= 0 && !datas.isEmpty()) {
+                int target = getNearbyPosition(anchor, index % datas.size());
+                if (target != anchor) {
+                    host.moveAnchor(anchor, target);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private int getNearbyPosition(int position, int index) {
+            // Finds the position for a list index in the same round as the given position. For
+            // example, index 1 near position 7 over 5 videos gives 6.
+            int size = datas.size();
+            if (getItemCount() == size) {
+                return index;
+            }
+            int roundStart = position - position % size;
+            // The last round may be cut off by the int range, so step back to a whole one.
+            if (roundStart > Integer.MAX_VALUE - size) {
+                roundStart -= size;
+            }
+            return roundStart + index;
         }
 
         private int getRealPosition(int position) {
